The singularity tolerance used when computing the V matrix can only be changed for the whole process. A caller who wants a looser or stricter tolerance for one model changes it for every later computation too, including those of other models. Let a caller choose the tolerance for a single V matrix computation without affecting any other. Reject a tolerance that is negative, infinite or not a number with the usual internal error; zero is allowed. Existing calls and the shared setting must behave as they do today. The debug output for the inversion should also state the tolerance in use.

The tolerance that decides which pivots count as singular lives in one static field, `tol`, which starts at 1.0e-8. The only public way to influence it is `setTol`, which simply assigns the field. When `getV` reaches the Cholesky inversion it hands `STPUtils.tol` to `cholInverse`, so whatever was assigned last, by anyone, is what the inversion uses. Nothing in the signature `getV(ProvMeans provM, int size)` tells a reader that the result depends on that shared value.

This matters because V is not computed for one kind of model only. I know that the controller asks for it twice: once for the refitted autoregressive model, with the lag as the size, and once for the refitted regression, with the number of parameters as the size. Those two cross-product matrices can probably differ a good deal in scale and conditioning, so wanting a different tolerance for one of them is reasonable. Today that cannot be said without also changing the other.

Take a concrete sequence. Someone calls `setTol(1.0e-6)` to be more cautious about a nearly collinear regression, then computes V for it. The inversion receives 1.0e-6, as intended. The next `getV`, for an autoregressive model of size 3, also receives 1.0e-6, although nobody asked for that, because the field still holds it. With the new form, `getV(means, 7, 1.0e-6)` passes 1.0e-6 to that one inversion, and a following `getV(arMeans, 3)` still passes 1.0e-8, because the field was never touched.

One could work around this by calling `setTol`, then `getV`, then `setTol` again with the old value. That is fragile: an exception from `getV` skips the restoration unless the caller adds a finally block, and two threads doing it at once can see each other's values. The field is also package-private with no public accessor beside it, so a caller in another package has no direct way to read the value it ought to restore. Passing the tolerance as an argument removes all of these problems at once.

I considered making the field thread-local, which would stop interference between threads. It would not help two successive computations in the same thread, which is the ordinary case here, and it would change what `setTol` means for code that sets the value in one thread and computes in another. An explicit argument is smaller and says what it does at the call site.

So I add a three-argument `getV` and keep the two-argument one exactly as callers use it. Both lead to one private method, `computeV`, which holds the present body and takes the tolerance as a parameter. The inversion then reads only that parameter. Keeping a single body is important: two copies of the numerical steps would sooner or later drift apart, and nobody would notice until the results disagreed.

The new argument deserves a check, because a caller now writes the number directly and a nonsensical one should fail early and clearly. Singularity cannot sensibly be judged against a negative threshold, an infinite one or a NaN. NaN is particularly awkward, since every ordered comparison with it is false and the inversion might go on quietly. I reject all three with an `ACException` carrying `ACMessages.INTERNAL_ERROR`. That keeps a bad argument distinct from a failed inversion, which raises `ACMessages.REGR_INTERNAL_ERROR` when `cholInverse` returns -1.

Zero stays allowed. It is a meaningful request, namely the strictest non-negative threshold, and what happens to a truly singular matrix then is for the inversion to decide. With `getV(means, 3, 0.0)` the check passes and 0.0 reaches `cholInverse`; with `getV(means, 3, -1.0e-8)` or `getV(means, 3, Double.NaN)` the exception comes before any matrix is built.

The check must not reach the existing path. `setTol` accepts any double today, and a value set there goes to the inversion unexamined. If the two-argument form simply called the public three-argument one, a shared value that is negative would begin to throw, which is a change nobody asked for. That is the reason for the separate private method rather than plain delegation between the two public ones: the shared tolerance goes straight to `computeV`, and only the explicit one is validated.

There is one small difference in timing. The shared field is now read when the two-argument `getV` starts, whereas at present it is read just before the inversion. In a single thread the value is the same. If another thread calls `setTol` in the middle of a computation, the new value applies from the next call on, which fits the idea of a default for later calls rather better than a change halfway through.

Once the tolerance can vary from call to call, the debug line that prints `wDiag` and `matV` is no longer enough to understand an inversion, since the shared setting need not be the value that was used. I append the tolerance to the end of that message, leaving the existing text in front of it as it is. The comments need attention as well: the one on the field says its value is used for all later calls, and the one above the inversion speaks of the shared tolerance. Both would become misleading, so they now describe a default that an explicit argument overrides.

A test should pin down the isolation first: compute V with the two-argument form, compute it again with a very different explicit tolerance, then repeat the first call and expect the same matrix as before. It should also check that passing 1.0e-8 explicitly gives the same matrix as the default form while the shared value is still 1.0e-8. Finally, it should expect an `ACException` for a negative, an infinite and a NaN tolerance, and no rejection by the argument check for zero. Any test that calls `setTol` has to put the value back afterwards, since that setting remains shared by design.

@@ -46,18 +46,20 @@
  */
 public class STPUtils {
     /**
-     * Used only for debug output of the inputs to the Cholesky inversion in getV.
+     * Used only for debug output of the inputs to the Cholesky inversion behind getV, including the
+     * tolerance it runs with.
      */
     private static final Logger log = Logger.getLogger(STPUtils.class);
 
     /**
-     * A single static value shared by every caller; setTol changes the singularity tolerance that
-     * getV passes to cholInverse for all later calls.
+     * The default singularity tolerance, a single static value shared by every caller. setTol
+     * changes it for all later getV calls that do not bring a tolerance of their own.
      */
     static double tol = 1.0e-8;
 
     /**
-     * Set the tolerance.
+     * Set the default tolerance shared by all callers. To use a different tolerance for one matrix
+     * only, pass it to {@link #getV(ProvMeans, int, double)} instead.
      * 
      * @param aTol
      *            the tolerance.
@@ -383,7 +385,7 @@
     }
 
     /**
-     * Get V matrix.
+     * Get V matrix, using the default tolerance to detect singularity.
      * 
      * @param provM
      *            the ProMeans.
@@ -393,6 +395,42 @@
      */
 
     public static DenseSymMatrix getV(ProvMeans provM, int size) {
+        // The shared default is passed on as it was set; only a tolerance given per call is checked.
+        return computeV(provM, size, tol);
+    }
+
+    /**
+     * Get V matrix, using the given tolerance to detect singularity. The default tolerance is neither
+     * used nor changed, so other calls are not affected.
+     *
+     * @param provM
+     *            the ProMeans.
+     * @param size
+     *            the size of matrix to be created, which is usually the same as predictor number
+     * @param tolerance
+     *            the singularity tolerance for this matrix only, which must be finite and not negative.
+     * @return the v matrix.
+     */
+    public static DenseSymMatrix getV(ProvMeans provM, int size, double tolerance) {
+        // NaN needs its own test because every ordered comparison with it is false.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        return computeV(provM, size, tolerance);
+    }
+
+    /**
+     * Compute the V matrix for both forms of getV.
+     *
+     * @param provM
+     *            the ProMeans.
+     * @param size
+     *            the size of matrix to be created.
+     * @param tolerance
+     *            the singularity tolerance passed to the Cholesky inversion.
+     * @return the v matrix.
+     */
+    private static DenseSymMatrix computeV(ProvMeans provM, int size, double tolerance) {
         DenseSymMatrix mXX = new DenseSymMatrix();
 
         // Builds the cross-product matrix from the accumulated means; failure is reported as an
@@ -415,11 +453,12 @@
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("wDiag = " + Arrays.toString(wDiag) + ", matV =" + matV.toString());
-        }
-
-        // The shared tolerance decides which pivots count as singular; -1 signals failure.
-        int iResult = mXX.cholInverse(wDiag, STPUtils.tol, matV);
+            log.debug("wDiag = " + Arrays.toString(wDiag) + ", matV =" + matV.toString()
+                    + ", tolerance = " + tolerance);
+        }
+
+        // The tolerance of this call decides which pivots count as singular; -1 signals failure.
+        int iResult = mXX.cholInverse(wDiag, tolerance, matV);
 
         if (iResult == -1) {
             throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
